The activity tests only ever use a 300,000-byte video, so the hash the app sends to the subtitle service is exercised in one shape only: two 64 KiB ends that never touch. Nothing checks a video short enough for the ends to overlap or meet, or one exactly one block long. Nothing checks which bytes the hash depends on, either. A change in the middle must not matter, and a change at either end's edge must. Please add cases that pin down these sizes and boundaries. An off-by-one in the hashed ranges would otherwise go unnoticed.

Right now `setUp` writes one video of 300,000 random bytes from seed 1, and its comment says why that size was chosen: it exceeds 2 × 65,536, so the first and last 64 KiB that get hashed do not overlap. `storeSubtitle` mirrors the hash the app is expected to compute. It reads the whole video, feeds MD5 the slice at offset 0 of length 65536 and the slice at `bytes.length - 65536` of length 65536, and formats the digest as 32 zero-padded hex digits. Then it writes the subtitle under that name with `.en.srt` into the folder the stub server serves. Every download test passes only if the app's hash equals this one.

That agreement is checked for one file length only. With 300,000 bytes the two slices are 0 to 65,535 and 234,464 to 299,999, with a wide gap between them. The app probably seeks to the end and reads the last block separately. Several mistakes would still pass today. A reader that clamps the second slice so it never overlaps the first would pass. So would one that refuses files shorter than two blocks. The existing comment in `setUp` even admits that overlap was deliberately avoided. The case it sidesteps is therefore untested.

There is a second blind spot. No test shows that the hash depends on exactly those two ranges. A test video whose subtitle is found proves the app computed the same digest as `storeSubtitle`. It does not prove that a change outside the ranges is ignored, or that a change inside them is noticed. The app could not hash the first 64 KiB twice and still pass, because `storeSubtitle` hashes the first and last 64 KiB.

So I want two groups of cases. The first group varies the length. Take a video of exactly one block, 65,536 bytes, where both slices are the whole file. Take one of 100,000 bytes, where the slices overlap by 2 × 65,536 − 100,000 = 31,072 bytes. Take one of exactly two blocks, 131,072 bytes, where the slices meet with no gap and no overlap. For each, store the subtitle, pick the video and expect the toast "Downloaded movie.srt" and the file contents to equal `SUBTITLE`. The second group keeps the 300,000-byte video, stores the subtitle, and then alters single bytes at chosen offsets before picking.

For the second group, the interesting offsets are the four around the boundaries. Bytes 65,536 and 234,463 lie just outside the hashed ranges. Flipping both after storing must still give "Downloaded movie.srt" with the original contents, because the stored name is unchanged. Bytes 65,535 and 234,464 lie just inside. Flipping either must give "No subtitle found for the selected file. " and leave no `movie.srt`. Checking these edges, rather than byte 0 and the last byte, is what catches an off-by-one. Flipping the first or last byte would miss a slice that is one byte short at its inner edge.

Take a concrete example. Under the present code, with the 300,000-byte video, flipping byte 234,464 is never tried, yet an app that started its second slice at 234,465 would still fail the download test, because its digest would differ from `storeSubtitle`'s. Under the new cases, that app would hash bytes 234,465 to 299,999 plus one byte past the end, or fail to read. Either way its digest would differ from `storeSubtitle`'s and the download test would fail. Conversely, flipping byte 234,463 changes nothing the correct app reads, and the new test expects the download to succeed.

For the edge test I want both inner offsets checked in one test, one after the other, as the existing extension test already does with two picks and two `Launcher.waitForToast` calls. To keep the second check independent of the first, the first flip has to be undone before the second. A flip that inverts every bit is its own inverse, since applying `~` twice gives the original byte back. So the helper can simply be called again at the same offset to restore the file. That saves keeping a copy of the original bytes.

Two helpers make this readable. One writes a video of a given length filled from `new Random(1)`. `setUp` then calls it with 300,000, and the length tests call it again with their own sizes, overwriting the same `movie.mp4`. Because the seed is fixed, each size gives the same bytes on every run. The "Seed 1" remark moves from `setUp` into the helper's comment. The 300,000 comment stays in `setUp`, where it still describes the default video. The other helper reads the video, inverts one byte and writes it back, keeping its length.

I also want the block size named once. `storeSubtitle` spells 65536 three times, and the new tests need it for offsets. A single `BLOCK` constant of 65,536 shared by `storeSubtitle` and the tests keeps them from drifting apart. The hash the helper computes stays exactly the same. Only the literal becomes a name, so the stored file name for the default video is unchanged. The comment in `storeSubtitle` saying the video must hold at least 64 KiB stays true. Every new length is at least `BLOCK`, so `bytes.length - BLOCK` is never negative.

I considered a video shorter than one block. But `storeSubtitle` cannot name a subtitle for it, since its offsets would fall outside the array. I also do not know what the app is meant to do there: refuse, pad or hash what it has. Writing a test would mean inventing behaviour, so I leave that size out. Likewise I do not touch language selection or overwriting an existing subtitle. Those are separate questions, not the hash.

The edge tests derive the second slice's start as `(int) video.length() - BLOCK` rather than hard-coding 234,464. That keeps them right if the default length in `setUp` ever changes, as long as it stays above two blocks. The comment in `setUp` still guards that assumption. The cast is safe because the file is 300,000 bytes.

Each new test runs under the same `setUp`, with a fresh activity, temporary folders and server. Rewriting the video in a test therefore affects nothing else. The stub server reads whatever file sits in `subtitles` at request time. Calling `storeSubtitle` after `writeVideo` is enough, because the default video's subtitle is never written unless a test asks for it.

Nothing in the existing tests changes in what it asserts. `setUp` produces the same bytes as before, because the helper performs the same allocation, the same seeded fill and the same write. `storeSubtitle` computes the same digest. The only visible difference for readers is the new constant and two helpers at the bottom of the class.

What the new tests pin down, in short: the app's hash accepts overlapping and touching slices and a file of exactly one block. Its first slice ends at offset 65,535 inclusive. Its second slice begins at length − 65,536 exactly. Bytes between the slices are ignored.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String SUBTITLE = "1\n00:00:01,000 --> 00:00:02,000\nHello\n";
+    /** The app hashes this many bytes from the start and from the end of the video. */
+    private static final int BLOCK = 65_536;
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private HttpServer server;
@@ -51,10 +53,7 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         video = new File(tmp.newFolder("videos"), "movie.mp4");
         // 300,000 bytes exceeds 2 × 65,536, so the hashed first and last 64 KiB do not overlap.
-        // Seed 1 gives the same bytes each run.
-        byte[] bytes = new byte[300_000];
-        new Random(1).nextBytes(bytes);
-        Files.write(video.toPath(), bytes);
+        writeVideo(300_000);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -89,7 +88,69 @@
     }
 
     @Test
+    public void downloadsForAVideoOfExactlyOneBlock() throws Exception {
+        // Both hashed ends are the whole file.
+        writeVideo(BLOCK);
+        storeSubtitle();
+        Launcher.pick(main, video);
+        assertEquals("Downloaded movie.srt", Launcher.waitForToast());
+        assertEquals(SUBTITLE, new String(Files.readAllBytes(new File(video.getParent(), "movie.srt").toPath())));
+    }
+
+    @Test
+    public void downloadsForAVideoWhoseHashedEndsOverlap() throws Exception {
+        // 100,000 bytes lies between 65,536 and 2 × 65,536, so the first and last 64 KiB share
+        // 31,072 bytes in the middle.
+        writeVideo(100_000);
+        storeSubtitle();
+        Launcher.pick(main, video);
+        assertEquals("Downloaded movie.srt", Launcher.waitForToast());
+        assertEquals(SUBTITLE, new String(Files.readAllBytes(new File(video.getParent(), "movie.srt").toPath())));
+    }
+
+    @Test
+    public void downloadsForAVideoWhoseHashedEndsJustMeet() throws Exception {
+        // 2 × 65,536 bytes: the last 64 KiB starts right where the first ends.
+        writeVideo(2 * BLOCK);
+        storeSubtitle();
+        Launcher.pick(main, video);
+        assertEquals("Downloaded movie.srt", Launcher.waitForToast());
+        assertEquals(SUBTITLE, new String(Files.readAllBytes(new File(video.getParent(), "movie.srt").toPath())));
+    }
+
+    @Test
     public void saysSoWhenNoSubtitleIsFound() throws Exception {
+        Launcher.pick(main, video);
+        assertEquals("No subtitle found for the selected file. ", Launcher.waitForToast());
+        assertFalse(new File(video.getParent(), "movie.srt").exists());
+    }
+
+    @Test
+    public void ignoresBytesJustOutsideTheHashedEnds() throws Exception {
+        storeSubtitle();
+        int last = (int) video.length() - BLOCK;
+        // The byte after the first 64 KiB and the byte before the last 64 KiB are not hashed, so
+        // changing them keeps the stored subtitle's name.
+        flipByte(BLOCK);
+        flipByte(last - 1);
+        Launcher.pick(main, video);
+        assertEquals("Downloaded movie.srt", Launcher.waitForToast());
+        assertEquals(SUBTITLE, new String(Files.readAllBytes(new File(video.getParent(), "movie.srt").toPath())));
+    }
+
+    @Test
+    public void missesTheSubtitleWhenAByteAtTheEdgeOfEitherHashedEndChanges() throws Exception {
+        storeSubtitle();
+        int last = (int) video.length() - BLOCK;
+        // The last byte of the first 64 KiB is hashed.
+        flipByte(BLOCK - 1);
+        Launcher.pick(main, video);
+        assertEquals("No subtitle found for the selected file. ", Launcher.waitForToast());
+        assertFalse(new File(video.getParent(), "movie.srt").exists());
+        // Flipping again restores the byte, so only the next change differs from the stored video.
+        flipByte(BLOCK - 1);
+        // The first byte of the last 64 KiB is hashed.
+        flipByte(last);
         Launcher.pick(main, video);
         assertEquals("No subtitle found for the selected file. ", Launcher.waitForToast());
         assertFalse(new File(video.getParent(), "movie.srt").exists());
@@ -138,11 +199,25 @@
         byte[] bytes = Files.readAllBytes(video.toPath());
         MessageDigest md5 = MessageDigest.getInstance("MD5");
         // The video must hold at least 64 KiB, or these offsets fall outside the array.
-        md5.update(bytes, 0, 65536);
-        md5.update(bytes, bytes.length - 65536, 65536);
+        md5.update(bytes, 0, BLOCK);
+        md5.update(bytes, bytes.length - BLOCK, BLOCK);
         // %032x zero-pads, because BigInteger drops leading zero bytes of the digest.
         String hash = String.format("%032x", new BigInteger(1, md5.digest()));
         // Stored as English, the language the stub server reads from the file name.
         Files.write(new File(subtitles, hash + ".en.srt").toPath(), SUBTITLE.getBytes());
     }
+
+    /** Fills the video with the given number of random bytes. Seed 1 gives the same bytes each run. */
+    private void writeVideo(int length) throws Exception {
+        byte[] bytes = new byte[length];
+        new Random(1).nextBytes(bytes);
+        Files.write(video.toPath(), bytes);
+    }
+
+    /** Inverts every bit of the video's byte at the given offset, keeping its length. */
+    private void flipByte(int offset) throws Exception {
+        byte[] bytes = Files.readAllBytes(video.toPath());
+        bytes[offset] = (byte) ~bytes[offset];
+        Files.write(video.toPath(), bytes);
+    }
 }
